The rule for bringing an item to the middle of the horizontal list is spelled out twice, once for an explicit move to a position and once for when scrolling goes idle. The distance from the centre is also worked out by hand in three places. Anyone changing the snapping has to find and match every copy, or a requested move and a finished drag could settle differently. Express the distance and the snap decision once each, and tidy the repeated layout manager lookups in the move path. Scrolling, selection and callbacks must behave exactly as they do today.

Two paths in this view end in the same decision. moveToPosition finds a laid-out child, computes its distance from the middle, then either calls smoothScrollBy with that distance or, when it is zero, calls onCentered directly. onScrollStateChanged does the same for the child nearest the centre once the state is idle. The two if/else blocks match statement for statement; only the comments differ, and each explains just half of the story: one says why zero needs a direct call, the other says what happens after a non-zero scroll.

Beneath that sits a smaller repetition. childCenter returns a coordinate that no one wants for its own sake: both snapping paths immediately subtract getWidth() / 2 from it, and findCenterChild subtracts a local called center holding the same value. The quantity the code really deals in is the signed offset from the middle, so that is what the small helper should return. I replace childCenter with centerOffset, and the search for the nearest child takes Math.abs of it.

The snap decision then becomes one method, alignToCenter, taking a child. I keep the test as offset != 0 with the two branches in their present order, and bring both explanations together there, so a reader sees why each branch exists. The callers keep what is specific to them: moveToPosition still decides how to find its child, and onScrollStateChanged still returns early when there is no centre child.

A snap helper from the support library would be the more drastic route, since it covers similar ground. I don't take it, because it would bring its own scrolling behaviour, and this view ties the zero-offset case to onCentered. That would be a change of behaviour rather than a clearer way of saying the same thing. Another small scrolling class would also be more machinery than two private methods need.

Rounding is the one place where a tidy-up could quietly alter results. Today the child's centre and the view's centre are each halved with integer division before subtracting. Folding them into a single division looks neater but is not equivalent: a child spanning 600 to 800 in a view 1081 wide gives 700 minus 540, which is 160, while (1400 - 1081) / 2 gives 159. A difference of one pixel matters when zero is the condition for being centred, so centerOffset keeps both divisions.

Working through a 1080-wide view, a child spanning 600 to 800 has its centre at 700, and the present lines give 700 - 540 = 160 and scroll by 160. centerOffset returns the same 160 and alignToCenter passes it to smoothScrollBy. A child spanning 440 to 640 has its centre at 540, so the offset is 0 and onCentered runs at once, before and after. On the left, a child at 200 to 400 gives -240 in both versions; the sign has to survive because it sets the scroll direction, which is why the absolute value stays in the search alone.

In moveToPosition the layout manager is fetched up to four times: for the null check, for the lookup, for the instanceof test and for the cast. Reading it once into a local makes it plain that all of these concern the same object. A null manager still yields a null child, and instanceof is still false for null, so nothing happens in that case, as now. The sport editor screen calls moveToPosition with a level and with an event's position, and its calls need no change, since the signature and the outcome are untouched.

A test should pin the three offsets above through the idle path: 160 and -240 each request a horizontal scroll of that amount, and 0 requests none and goes straight to the selection step. The same child reached through moveToPosition should give the same result, which is the property this work protects. An odd-width case such as 1081 is worth including to guard the rounding, and two children equally far from the centre should still resolve to the earlier one.

@@ -82,20 +82,12 @@
         }
         // findViewByPosition only finds children that are currently laid out. A target that is off
         // screen takes the scroll-then-post branch below.
-        View child = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(position);
+        LayoutManager layoutManager = getLayoutManager();
+        View child = layoutManager == null ? null : layoutManager.findViewByPosition(position);
         if (child != null) {
-            // Distance from the child's centre to the view's centre. For example, a child spanning
-            // 600..800 in a 1080-wide view has centre 700, which gives an offset of 160.
-            int offset = childCenter(child) - getWidth() / 2;
-            if (offset != 0) {
-                smoothScrollBy(offset, 0);
-            } else {
-                // When the item is already centred no scroll starts, so no idle state would
-                // arrive; onCentered is therefore called directly.
-                onCentered();
-            }
-        } else if (getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            alignToCenter(child);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
             // With offset 0 the item is placed at the start of the padded area. Once the padding
             // is half the free width, that spot is the centre. onCentered is posted so that it
             // runs later rather than against the old layout.
@@ -135,17 +127,21 @@
         return getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
     }
 
-    private int childCenter(View child) {
-        return (child.getLeft() + child.getRight()) / 2;
+    /**
+     * Signed distance from the view's centre to the child's centre, positive when the child lies to
+     * the right. For example, a child spanning 600..800 in a 1080-wide view has centre 700, which
+     * gives an offset of 160.
+     */
+    private int centerOffset(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
     }
 
     private View findCenterChild() {
-        int center = getWidth() / 2;
         View nearest = null;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs(childCenter(child) - center);
+            int distance = Math.abs(centerOffset(child));
             // The strict comparison keeps the earlier child when two distances are equal.
             if (distance < minDistance) {
                 minDistance = distance;
@@ -155,6 +151,21 @@
         return nearest;
     }
 
+    /**
+     * Scrolls the child to the exact centre, or calls onCentered at once if it is already there.
+     */
+    private void alignToCenter(View child) {
+        int offset = centerOffset(child);
+        if (offset != 0) {
+            // The idle state that follows this scroll comes back through onScrollStateChanged with
+            // an offset of 0 and then calls onCentered.
+            smoothScrollBy(offset, 0);
+        } else {
+            // No scroll starts, so no further idle state would arrive.
+            onCentered();
+        }
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -171,14 +182,7 @@
         if (center == null) {
             return;
         }
-        // A non-zero offset starts another scroll, whose idle state comes back here with an offset
-        // of 0 and then calls onCentered.
-        int offset = childCenter(center) - getWidth() / 2;
-        if (offset != 0) {
-            smoothScrollBy(offset, 0);
-        } else {
-            onCentered();
-        }
+        alignToCenter(center);
     }
 
     /**
